A courier order that is turned into JSON and built again from that JSON comes back incomplete. The five payment values are written out but ignored on reading, the address id and business name are lost in both directions, and the payment type description is read but never written. An order in progress therefore can't be stored as JSON and picked up later. Please make it possible to get a JSON form that restores all of these values. The existing toJSON output must keep exactly the keys it has now, because a server may depend on it.

The gap is stated by the field comments themselves. courier_address_id is touched by neither the JSON constructor nor toJSON, courier_business_name is left out the same way, and the five payment fields from courier_izipay through courier_urlvoucher are written by toJSON but never read back. courier_descripciontipopago has the opposite problem: the constructor reads it and toJSON does not write it. That makes eight values that fail to survive a trip through JSON, for three slightly different reasons.

The losses matter because these are things a person has already chosen or typed in. Elsewhere in the program, a pick point takes its address id from getCourier_address_id, and the purchase screen takes text from getCourier_business_name. An order rebuilt from JSON hands both of them null today, so storing a half-finished order and resuming it means asking for the same details again.

A concrete case shows it. Take a courier with courier_paywith "50.00", courier_typepay "2", courier_address_id "17" and courier_business_name "Bodega". Today toJSON gives a courier_paywith key holding "50.00" and a courier_typepay key holding "2", with no key at all for the address id or the business name. Passing that object to the constructor yields null from all four getters, even though two of the values are sitting in the JSON.

There are two halves to solve. On the reading side the constructor has to pick up seven more keys: the five payment ones, courier_address_id and courier_business_name. On the writing side three values need somewhere to go, namely those two plus courier_descripciontipopago. The reading half is harmless to the written format, since it only looks at keys that happen to be present. The writing half needs more care.

The obvious move is to put the three missing keys into toJSON. I decide against it, because that output is probably what goes to the server, and a server that is strict about unknown keys could reject the request. I would rather offer a second method, toFullJSON, that starts from what toJSON returns and adds the three keys on top. Whoever wants a restorable form asks for it explicitly, and the existing output keeps its set of keys.

Building on toJSON instead of writing a parallel serializer also means the two cannot drift apart. Any key added to toJSON later appears in the full form automatically. The three extra values follow the convention already used there: the value when it is set, JSONObject.NULL when it is not, so a key is always present. toFullJSON handles exceptions as toJSON does, printing them and returning the object built so far.

The reading side has one trap. The new keys are read just before the arrays, and the neighbouring read of courier_descripciontipopago uses getString. In the stricter versions of org.json, getString throws when the value is a number, and an exception at that point would probably end the reading before any list is filled. A payload that loads its lists correctly today, merely because courier_paywith is ignored, could then lose them. That would be a poor trade for a payment value.

So I read the seven keys with optString, behind the same has and isNull guards as everything else. It converts a number to text instead of throwing. For an input with courier_paywith as the number 50 and a pickpointList holding one object, the present code leaves courier_paywith null and goes on to the list. The new code stores "50" and still goes on to the list. The guards stay necessary, because a missing key or a JSON null should leave the field null and not turn it into an empty string or the text "null".

Reading those keys before the arrays also has a benefit of its own: a malformed element in a list cannot cost the payment values, because they are already set by then. It keeps true the comment right after them, which says the arrays are read only once every scalar field has been set. Putting the new reads after the lists would have avoided the getString risk too, but at the price of losing the payment details whenever one list entry is bad.

Callers will notice one difference even if they never use toFullJSON. An instance built from JSON that carries any of the seven keys now returns those values from its getters, where it used to return null. If it is then passed through toJSON, the payment keys carry the received values instead of JSONObject.NULL. That is the behaviour being asked for, since the data was in the input all along, but it is worth checking that no screen treats a null payment type on a loaded order as meaning that nothing has been chosen yet.

Several comments become false and need to follow: the descriptions of the address id, the business name and the payment fields, the note that courier_descripciontipopago is only read, the remark in toJSON that the payment keys are not read back, and the matching notes above the accessors. In this class those comments are the main record of which fields travel in which direction, so leaving them stale would mislead the next person more than having none.

A test should fill all eight values, build a new Courier from toFullJSON and compare each getter. It should also check that toJSON on the same instance still has no courier_address_id, courier_business_name or courier_descripciontipopago key, that an empty Courier comes back with nulls and not empty strings, and that a numeric courier_paywith becomes text while the pick points in the same object are still loaded. The nested lists go through whatever toJSON already does for them, so how completely their elements come back still depends on those classes.

@@ -22,19 +22,18 @@
 public class Courier implements Serializable {
 
     /**
-     * Set only by courierFromAddress; neither the JSON constructor nor toJSON touches it, so it
-     * does not survive a trip through JSON.
+     * Filled by courierFromAddress and read by the JSON constructor. toJSON leaves it out; only
+     * toFullJSON writes it.
      */
     private String courier_address_id;
     /**
-     * Set only by courierFromPickPoint and, like courier_address_id, left out of both JSON
-     * directions.
+     * Filled by courierFromPickPoint and, like courier_address_id, read by the JSON constructor
+     * but written only by toFullJSON.
      */
     private String courier_business_name;
     /**
      * These five payment fields, courier_izipay through courier_urlvoucher, are written by toJSON
-     * but never read by the JSON constructor, so an instance built from JSON has them null until a
-     * setter fills them.
+     * and read back by the JSON constructor, which also accepts a number and keeps it as text.
      */
     private String courier_izipay;
     private String courier_paywith;
@@ -53,7 +52,8 @@
 
     /**
      * From here down, each field uses its own name as its JSON key and is both read by the
-     * constructor and written by toJSON, except courier_descripciontipopago, which is only read.
+     * constructor and written by toJSON, except courier_descripciontipopago, which toJSON leaves
+     * out and only toFullJSON writes.
      * Each value is kept as the raw string received.
      */
     private String courier_id;
@@ -91,8 +91,8 @@
     private String courier_note;
     private String courier_statustext;
     /**
-     * Read by the JSON constructor but not written by toJSON, so it drops out when an instance is
-     * serialized back.
+     * Read by the JSON constructor but not written by toJSON, so it survives serialization only
+     * through toFullJSON.
      */
     private String courier_descripciontipopago;
 
@@ -225,6 +225,31 @@
 
             if (obj.has("courier_descripciontipopago") && !obj.isNull("courier_descripciontipopago")) {
                 this.courier_descripciontipopago = obj.getString("courier_descripciontipopago");
+            }
+
+            // Payment, address id and business name are read with optString, which turns a number
+            // into text instead of throwing, so an odd value here cannot keep the arrays below
+            // from being read.
+            if (obj.has("courier_izipay") && !obj.isNull("courier_izipay")) {
+                this.courier_izipay = obj.optString("courier_izipay");
+            }
+            if (obj.has("courier_paywith") && !obj.isNull("courier_paywith")) {
+                this.courier_paywith = obj.optString("courier_paywith");
+            }
+            if (obj.has("courier_typepay") && !obj.isNull("courier_typepay")) {
+                this.courier_typepay = obj.optString("courier_typepay");
+            }
+            if (obj.has("courier_typepayalt") && !obj.isNull("courier_typepayalt")) {
+                this.courier_typepayalt = obj.optString("courier_typepayalt");
+            }
+            if (obj.has("courier_urlvoucher") && !obj.isNull("courier_urlvoucher")) {
+                this.courier_urlvoucher = obj.optString("courier_urlvoucher");
+            }
+            if (obj.has("courier_address_id") && !obj.isNull("courier_address_id")) {
+                this.courier_address_id = obj.optString("courier_address_id");
+            }
+            if (obj.has("courier_business_name") && !obj.isNull("courier_business_name")) {
+                this.courier_business_name = obj.optString("courier_business_name");
             }
 
             // The arrays are read only after every scalar field has been set. Each element must be
@@ -325,8 +350,7 @@
             if (this.getService_subtitle()!=null) { json.put("service_subtitle",this.getService_subtitle());} else {json.put("service_subtitle",JSONObject.NULL);}
             if (this.getService_image()!=null) { json.put("service_image",this.getService_image());} else {json.put("service_image",JSONObject.NULL);}
             if (this.getCourier_note()!=null) { json.put("courier_note",this.getCourier_note());} else {json.put("courier_note",JSONObject.NULL);}
-            // These payment keys are emitted even though the JSON constructor does not read them
-            // back.
+            // The JSON constructor reads these payment keys back.
             if (this.getCourier_paywith()!=null) { json.put("courier_paywith",this.getCourier_paywith());} else {json.put("courier_paywith",JSONObject.NULL);}
             if (this.getCourier_urlvoucher()!=null) { json.put("courier_urlvoucher",this.getCourier_urlvoucher());} else {json.put("courier_urlvoucher",JSONObject.NULL);}
             if (this.getCourier_typepay()!=null) { json.put("courier_typepay",this.getCourier_typepay());} else {json.put("courier_typepay",JSONObject.NULL);}
@@ -388,6 +412,22 @@
     }
 
     /**
+     * Everything toJSON writes plus the three values it leaves out: address id, business name and
+     * payment type description. Passing the result to the JSON constructor restores every scalar
+     * field, so this is the form for storing an order and resuming it later. toJSON itself keeps
+     * its set of keys.
+     */
+    public JSONObject toFullJSON() {
+        JSONObject json=this.toJSON();
+        try {
+            if (this.getCourier_address_id()!=null) { json.put("courier_address_id",this.getCourier_address_id());} else {json.put("courier_address_id",JSONObject.NULL);}
+            if (this.getCourier_business_name()!=null) { json.put("courier_business_name",this.getCourier_business_name());} else {json.put("courier_business_name",JSONObject.NULL);}
+            if (this.getCourier_descripciontipopago()!=null) { json.put("courier_descripciontipopago",this.getCourier_descripciontipopago());} else {json.put("courier_descripciontipopago",JSONObject.NULL);}
+        }catch (Exception e) {e.printStackTrace();}
+        return json;
+    }
+
+    /**
      * Only latitude and longitude are copied, into a fresh Establishment on each call; its other
      * fields keep whatever its no-argument constructor gives them.
      */
@@ -679,7 +719,7 @@
     }
 
     /**
-     * Filled by courierFromAddress; not part of either JSON direction.
+     * Filled by courierFromAddress or the JSON constructor; written by toFullJSON, not by toJSON.
      */
     public String getCourier_address_id() {
         return courier_address_id;
@@ -689,7 +729,7 @@
     }
 
     /**
-     * Filled by courierFromPickPoint; not part of either JSON direction.
+     * Filled by courierFromPickPoint or the JSON constructor; written by toFullJSON, not by toJSON.
      */
     public String getCourier_business_name() {
         return courier_business_name;
@@ -699,8 +739,8 @@
     }
 
     /**
-     * The payment values from here to courier_izipay reach JSON through toJSON but can be set only
-     * through these setters, since the JSON constructor skips them.
+     * The payment values from here to courier_izipay reach JSON through toJSON and are filled by
+     * these setters or by the JSON constructor.
      */
     public String getCourier_paywith() {
         return courier_paywith;
